States built without initial values get their defaults from native code only once, when they are registered. After that there is no way to put them back to those defaults, for example between test runs or after a board-side reset. Registered states should be able to return to their native defaults on demand.

Today `addToSystemPool` registers the states and then, only when `haveToInitialize` is set, loops from `nbValues.length - 1` down to 0. For each state it sends `NSystemStates.getInitialStateValue(id, i)`. The registration `id` is a local variable that is gone once the method returns. Nothing else in the class can query native code again. Once events have changed a state, for example a 0x0302 input that sets state 2 to value 3, the only way back to the default is for the driver to post the matching event. That means the Java side has to know what the default was, and it does not.

I want a public method that repeats the native fetch on demand. The loop in `addToSystemPool` already does exactly this. I will move it into a private helper that takes the pool id, so registration and the new reset share one code path and keep the same last-to-first order. The method needs the id after registration, so I will keep it in a field. It starts at -1, meaning not registered. Pool ids are probably non-negative, since registered generators are looked up by index elsewhere in the program.

The reset applies only to instances built with the one-argument constructor, where `haveToInitialize` is true. Instances built with explicit initial values never asked native code for defaults. The native side probably has nothing meaningful for them, so reset leaves them alone rather than sending unrelated values. Before registration there is no id, so the call also does nothing. Registration behaviour does not change: the same sends happen in the same order, and the same id is returned.

A test should register a one-argument `SystemStates` and post 0x0302, which sets state 2 to 3. After the reset call, state 2 should be back at whatever `getInitialStateValue(id, 2)` gives. A second test should check that the call has no effect on an instance built with explicit initial values, and none before registration.

@@ -38,6 +38,11 @@
 	 * registration.
 	 */
 	private boolean haveToInitialize;
+
+	/**
+	 * Id given by the system pool on registration, or -1 while not registered.
+	 */
+	private int systemPoolId = -1;
 
 	/**
 	 * Constructor.
@@ -92,14 +97,29 @@
 	@Override
 	public int addToSystemPool() {
 		int id = super.addToSystemPool();
+		systemPoolId = id;
 		if (haveToInitialize) { // get default values from native
-			for(int i = nbValues.length; --i>=0;) {
-				// Needs the id from registration, so it cannot run in the constructor. States are
-				// sent from last to first.
-				send(i, NSystemStates.getInitialStateValue(id, i));
-			}
+			sendInitialValues(id);
 		}
 		return id;
 	}
 
+	/**
+	 * Sends again the initial value of each state as given by native code. Does nothing when the
+	 * states were built with explicit initial values or are not registered yet.
+	 */
+	public void resetToInitialValues() {
+		if (haveToInitialize && systemPoolId >= 0) {
+			sendInitialValues(systemPoolId);
+		}
+	}
+
+	private void sendInitialValues(int id) {
+		for(int i = nbValues.length; --i>=0;) {
+			// Needs the id from registration, so it cannot run in the constructor. States are
+			// sent from last to first.
+			send(i, NSystemStates.getInitialStateValue(id, i));
+		}
+	}
+
 }
